A getDeviceInfo search cannot be cancelled, and overlapping searches get in each other's way. After stopWifi, the ten-second wait and the mDNS search still go ahead and may answer the old caller later. A second getDeviceInfo call silently takes over the stored callback, so the first caller never hears back. Worse, both searches share one miss count and one service field, so one search can stop the other.

Only one search should be active at a time. When stopWifi or a newer getDeviceInfo call ends a pending search, that search should stop completely, and its caller should get an error right away.

Today a getDeviceInfo call stores its callbackContext in the callback field and starts EasyLink. It then starts a thread that sleeps ten seconds and calls getDeviceInfo(). That method creates a new JmdnsAPI, puts it in the mdnsApi field and starts the service. The listener uses those fields. On a non-empty result it calls mdnsApi.stopMdnsService(), resets failCount and sends the joined MACs through callback. On an empty result it either increments failCount or, once failCount is above 4, stops mdnsApi and sends "set wifi error" through callback. Nothing in this chain ever checks whether the search it belongs to is still wanted.

That causes two concrete problems. The first is stopWifi. It stops EasyLink and replies " stop wifi ok", but it never touches the sleeping thread, the mDNS service or the stored callback. A search started just before stopWifi therefore still wakes up, still browses for devices, and can still answer the getDeviceInfo caller with MACs or with "set wifi error" long after the app has said stop.

The second is overlap. Say getDeviceInfo A is called and getDeviceInfo B follows three seconds later. The callback field now holds B, and A's caller will never be answered. A's thread wakes at ten seconds and puts service A in mdnsApi. B's thread wakes at thirteen and replaces it with service B. From then on, empty results from A's listener raise the same failCount that B uses. When A's misses push it past 4, A's listener stops mdnsApi, which is now B's service, and sends "set wifi error" to B's caller. Service A is never stopped. One search ends the other and leaves itself running.

What is missing is an idea of which search is current. I give each search a number, searchId, that is raised whenever a search ends for any reason. The action captures the number when it stores the callback. The waiting thread and the listener compare their number with the field before doing anything. A mismatch means their search is over, so they return quietly. This also handles results that arrive late, after stopMdnsService, which the present code would treat as a fresh answer.

One could instead interrupt the waiting thread. But SystemClock.sleep swallows interrupts and keeps sleeping, so an interrupt would not help unless the wait were rewritten. Interrupts also do nothing for a listener that is already registered. The number check covers both the thread and the listener, so the thread simply finishes its sleep and then gives up. Another option is to key everything off the callback object. That breaks down when a caller reuses the same CallbackContext for two calls, as the example caller does, so a plain counter is more reliable.

Ending a search always means the same steps: raise searchId, zero failCount, stop and clear mdnsApi, and take the pending callback out of the field. I put these in one helper, endSearch, which returns the callback it removed. The success branch and the "set wifi error" branch both use it, each answering the returned callback. A second helper, cancelSearch, calls endSearch and sends the given error text if a caller was still waiting.

The getDeviceInfo action calls cancelSearch("search replaced by a newer getDeviceInfo call") before storing the new callback. The stopWifi action calls cancelSearch("search stopped by stopWifi") after stopEasyLink and before its unchanged " stop wifi ok" reply. Both new texts reach callers through callback.error, so they are a visible change. Until now a replaced search's caller never heard back at all, and a stopped search's caller could still be answered late.

The thread and the listener run off the calling thread, so every read and write of searchId, callback, mdnsApi and failCount happens while holding the plugin's own lock. The action stores the callback and reads the id in one synchronized block, so a number that matches always comes with a non-null callback. That is why the failure branch can call endSearch().error without a null check. The listener body runs inside synchronized (MDns.this).

The background getDeviceInfo, now taking the id, also creates and starts its service inside the lock. Otherwise a stopWifi could slip in between the id check and startMdnsService, stop a service that had not started yet, and leave it running afterwards. The lock is reentrant, so a listener that fires on the starting thread does not deadlock.

Some details stay as they are. The ten-second wait, the service type "_easylink._tcp.local.", the rule of five misses before the error, the "set wifi error" text and the MAC joining are all unchanged. For example, a result holding one device with deviceMac "AA:BB:CC" still gives "AABBCC". If that JSON parsing throws, the caller is still left unanswered, as before. The search has already been ended at that point, so nothing else can answer it later.

I now read args before touching the stored callback. With bad arguments, the method throws and returns false before any pending search is disturbed. Before, the field had already been overwritten by then. startEasyLink runs after the callback is stored, as before. If it throws, the thread never starts, and the stored caller is answered by the next cancel.

There is one more edge. stopWifi with no pending search sends no error, because cancelSearch only reports when a callback is waiting. A search that already succeeded or failed has cleared the field, so a later stopWifi does not answer that caller twice.

Comments need to match the new behaviour. The header gains a sentence on the single active search. The callback field comment now says an older caller is answered with an error instead of silently losing its reply. The failCount comment notes the reset when a search ends. The old note that the listener stops the service "through that field" becomes a description of the per-search service that ending a search stops.

Tests should pin down three things. A second getDeviceInfo sends "search replaced by a newer getDeviceInfo call" to the first callback. getDeviceInfo followed by stopWifi gives the first callback "search stopped by stopWifi" and the second " stop wifi ok". A listener result delivered after its search ended produces no further callback and does not change failCount. A stopWifi with nothing pending should still give just the success reply.

@@ -4,7 +4,8 @@
  * caller's callback and starts EasyLink. A background thread then calls getDeviceInfo, whose
  * listener later answers through that stored callback. The EasyLink instance is created on first
  * use and shared by getDeviceInfo and stopWifi, while failCount carries over between listener
- * calls.
+ * calls. Only one search is active at a time: a newer getDeviceInfo call or stopWifi ends the
+ * pending search and answers its caller with an error.
  */
 package com.example.xuanwo.plugin;
 
@@ -26,7 +27,8 @@
 public class MDns extends CordovaPlugin {
         /**
          * Counts empty discovery results in a row: values 0 to 4 are each incremented, so the
-         * error is sent on the sixth empty result, when the count is 5.
+         * error is sent on the sixth empty result, when the count is 5. It is reset whenever a
+         * search ends, so each search starts from 0.
          */
         private int failCount = 0;
 
@@ -35,10 +37,16 @@
         private JmdnsAPI mdnsApi;
 
         /**
-         * Only the latest getDeviceInfo caller's callback is kept, so a newer call takes over the
-         * pending answer.
+         * Callback of the getDeviceInfo call whose search is still pending, or null once it has
+         * been answered. A newer call answers the older one with an error before taking its place.
          */
         private CallbackContext callback;
+
+        /**
+         * Number of the current search. Ending a search raises it, so a waiting thread or mDNS
+         * listener holding an older number knows its search is over and does nothing.
+         */
+        private int searchId = 0;
 
         private EasyLinkAPI elapi = null;
 
@@ -49,21 +57,28 @@
                 context = this.cordova.getActivity();
 
                 if (action.equals("getDeviceInfo")) {
-                    // Saved because the answer comes later from the mDNS listener, after execute
-                    // has returned.
-                    callback = callbackContext;
                     String ssid=args.getString(0);
                     String psw = args.getString(1);
                     if(elapi==null) {
                         elapi = new EasyLinkAPI(context);
                     }
 
+                    final int id;
+                    synchronized (this) {
+                        // An earlier search still waiting or running is ended, and its caller
+                        // gets an error instead of never hearing back.
+                        cancelSearch("search replaced by a newer getDeviceInfo call");
+                        // Saved because the answer comes later from the mDNS listener, after
+                        // execute has returned.
+                        callback = callbackContext;
+                        id = searchId;
+                    }
                     elapi.startEasyLink(context, ssid, psw);
                     // A thread waits ten seconds after EasyLink starts, before the
-                    // mDNS search begins.
+                    // mDNS search begins; it gives up if the search was ended meanwhile.
                     new Thread(() -> {
                         SystemClock.sleep(10000);
-                        getDeviceInfo();
+                        getDeviceInfo(id);
                     }).start();
                     // Returns before any device is found; success or error reaches the stored
                     // callback afterward.
@@ -76,6 +91,10 @@
                         elapi = new EasyLinkAPI(context);
                     }
                     elapi.stopEasyLink();
+                    // A pending getDeviceInfo search is ended too, and its caller gets an error.
+                    synchronized (this) {
+                        cancelSearch("search stopped by stopWifi");
+                    }
                     // Reports success after the stop call whether or not EasyLink was running.
                     callbackContext.success(" stop wifi ok");
                     return true;
@@ -98,44 +117,82 @@
 
     }
 
-        private void getDeviceInfo(){
-            // Replaces the field on each search, and the listener stops the service through that
-            // field.
-            mdnsApi = new JmdnsAPI(context);
+        /**
+         * Ends the current search: its waiting thread and listener stop acting, its mDNS service
+         * is stopped and its pending callback is taken out of the field and returned, or null if
+         * no caller is waiting. Callers hold the lock on this plugin.
+         */
+        private CallbackContext endSearch() {
+            searchId++;
+            failCount = 0;
+            if (mdnsApi != null) {
+                mdnsApi.stopMdnsService();
+                mdnsApi = null;
+            }
+            CallbackContext pending = callback;
+            callback = null;
+            return pending;
+        }
+
+        /**
+         * Ends the current search and, if a caller is still waiting, answers it with the given
+         * error. Callers hold the lock on this plugin.
+         */
+        private void cancelSearch(String reason) {
+            CallbackContext pending = endSearch();
+            if (pending != null) {
+                pending.error(reason);
+            }
+        }
+
+        private void getDeviceInfo(int id){
             String wifiTagHead = "_easylink._tcp.local.";
+            synchronized (this) {
+                // The search was ended by stopWifi or a newer getDeviceInfo call while this
+                // thread waited, so nothing is started.
+                if (id != searchId) {
+                    return;
+                }
+                // Each search gets its own service, kept in the field so that ending the search
+                // stops it.
+                mdnsApi = new JmdnsAPI(context);
 
-            mdnsApi.startMdnsService(wifiTagHead, new JmdnsListener() {
-                @Override
-                public void onJmdnsFind(JSONArray echoDevice) {
+                mdnsApi.startMdnsService(wifiTagHead, new JmdnsListener() {
+                    @Override
+                    public void onJmdnsFind(JSONArray echoDevice) {
+                        synchronized (MDns.this) {
+                            // Results reaching a listener after its search has ended are dropped.
+                            if (id != searchId) {
+                                return;
+                            }
 
-                    // A non-empty result ends the search and clears the miss count; each entry's
-                    // deviceMac is sent with colons removed, comma-joined: "AA:BB:CC" becomes "AABBCC".
-                    if ((echoDevice != null) && (!echoDevice.equals("")) && (!echoDevice.toString().equals("[]"))) {
-                        mdnsApi.stopMdnsService();
-                        failCount = 0;
-                        try {
-                            String macs = "";
-                            for (int i = 0; i < echoDevice.length(); i++) {
-                                macs += "," + ((JSONObject) echoDevice.get(i)).getString("deviceMac")
-                                    .replaceAll(":", "");
+                            // A non-empty result ends the search and clears the miss count; each entry's
+                            // deviceMac is sent with colons removed, comma-joined: "AA:BB:CC" becomes "AABBCC".
+                            if ((echoDevice != null) && (!echoDevice.equals("")) && (!echoDevice.toString().equals("[]"))) {
+                                CallbackContext pending = endSearch();
+                                try {
+                                    String macs = "";
+                                    for (int i = 0; i < echoDevice.length(); i++) {
+                                        macs += "," + ((JSONObject) echoDevice.get(i)).getString("deviceMac")
+                                            .replaceAll(":", "");
+                                    }
+                                    // substring(1) removes the comma placed before the first MAC.
+                                    pending.success(macs.substring(1));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }else {
+                                //没有搜索到模组, 认定连接失败
+                                if(failCount > 4) {
+                                    endSearch().error("set wifi error");
+                                }else {
+                                    failCount ++;
+                                }
+
                             }
-                            // substring(1) removes the comma placed before the first MAC.
-                            callback.success(macs.substring(1));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
-                    }else {
-                        //没有搜索到模组, 认定连接失败
-                        if(failCount > 4) {
-                            failCount = 0;
-                            mdnsApi.stopMdnsService();
-                            callback.error("set wifi error");
-                        }else {
-                            failCount ++;
-                        }
-
                     }
-                }
-            });
+                });
+            }
         }
     }
